The parser tests for the news feeds only use compact, hand-made XML. Real feeds are pretty-printed, begin with an XML declaration, escape ampersands in titles and picture addresses, and sometimes wrap text in CDATA or write an empty list as a self-closed tag. None of these cases is covered. Neither are the common ways a server page breaks, beyond one mismatched tag. The tests should pin down that layout changes nothing, that escaped text comes out plain, that a self-closed empty list means "no more", and that a raw ampersand or a stray closing tag gives null.

The test class checks `ReadXmlByPullService.parseMain` through a small `parse` helper that wraps a string in a UTF-8 stream. Every feed in it is written on one line, with no XML declaration, no whitespace between tags and no escaped characters. The only invalid input is one unclosed `<news>` inside a hot list, which the parser meets as a mismatched end tag. So the tests say nothing about the shapes a real server page actually takes. They also do not show that the other ways a page goes wrong end in the same null.

I don't want to change the parser here, only pin down how it treats these inputs. The service probably reads leaf values with something like `nextText` and walks tags with a pull loop. Whitespace text events between elements should then be skipped, and entities and CDATA should be merged into the element's text. If that is not so, these cases are the place to find out. I could add a separate helper for the null checks, but the existing style is a plain `assertNull(parse(...))`, so I keep that.

The first new case goes into `groups`. It is the existing topic example made realistic: an `<?xml ...?>` declaration, line breaks and tab indentation, and a second news item in the list. Today the compact topic gives two groups, "28 嘭嘭" and "27". The laid-out page must also give exactly two groups, with the head topic alone in group 0 and both news items in group 1, so the ids read "28 27 26". I check the group sizes as well as the ids, so that a whitespace item sneaking into a list would fail the test. The javadoc of `groups` gets a sentence saying layout leaves the grouping as it is.

A new `escapedText` test feeds a more page whose title is `A &amp; B &lt;1&gt;`, whose picture is `n9.png?w=1&amp;h=2`, and whose second item has its title in a CDATA section holding a bare ampersand. The expected values are "A & B <1>", "n9.png?w=1&h=2" and "C & D". The picture case matters most. An escaped query string that came back half-read would produce a wrong image address without any error.

In `emptyAndBroken` I add the self-closed form `<more><listnews/></more>`. A pull parser reports an empty element as a start tag followed by an end tag, so this should give the same empty outer list as `<listnews></listnews>`, which is size 0 today. Then come two more broken pages. One has a raw ampersand in a title, which a non-relaxed parser rejects as an unterminated entity. The other has a `</news>` closing tag with no opening one inside `<listnews>`, which is a mismatched end tag like the existing case. Both must give null and not a partial list. A partial list would let the caller show half a page and treat it as complete. I update the method's javadoc to mention the self-closed form and the kinds of broken XML.

I leave out a truncated page that stops inside an open element, and an empty stream. How the underlying pull parser reports end of input there is less certain, and I don't want to pin behaviour I cannot reason out from the parser's rules. I also don't add pages with unknown tags. Whether they are skipped is a design question for the service and not an edge case of the XML itself.

No existing assertion is changed or loosened. The two-group index case, the three-group case with a head topic after the hot list, the more page and the existing null checks all stay as they are. The new checks only add inputs around them.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The hot list (or the topic's head) is group 0 and the list group 1; a head topic after a hot
-	 * list is a group of its own; a more page's list alone is group 0.
+	 * list is a group of its own; a more page's list alone is group 0. Line breaks, indentation and
+	 * an XML declaration between the tags change nothing.
 	 */
 	@Test
 	public void groups() {
@@ -40,6 +41,15 @@
 		assertEquals("28 嘭嘭", g.get(0).get(0).getId() + " " + g.get(0).get(0).getName());
 		assertEquals("27", g.get(1).get(0).getId());
 
+		// the same topic laid out as a server writes it keeps the same groups
+		g = parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<topic>\n\t<headtopic>\n\t\t<id>28</id>\n\t</headtopic>\n"
+				+ "\t<listnews>\n\t\t<news>\n\t\t\t<id>27</id>\n\t\t</news>\n\t\t<news>\n\t\t\t<id>26</id>\n\t\t</news>\n"
+				+ "\t</listnews>\n</topic>\n");
+		assertEquals(2, g.size());
+		assertEquals(1, g.get(0).size());
+		assertEquals(2, g.get(1).size());
+		assertEquals("28 27 26", g.get(0).get(0).getId() + " " + g.get(1).get(0).getId() + " " + g.get(1).get(1).getId());
+
 		// a main feed with a head topic after its hot list gives three groups
 		g = parse("<index><hotnews><news><id>16</id></news></hotnews><headtopic><id>28</id></headtopic>"
 				+ "<listnews><news><id>15</id></news></listnews></index>");
@@ -51,11 +61,29 @@
 		assertEquals("6", g.get(0).get(0).getId());
 	}
 
-	/** An empty page yields no group ("no more"); no stream or broken XML yields null. */
+	/**
+	 * An empty page, written out or self-closed, yields no group ("no more"); no stream or broken
+	 * XML (a mismatched or stray end tag, a raw ampersand) yields null.
+	 */
 	@Test
 	public void emptyAndBroken() {
 		assertEquals(0, parse("<more><listnews></listnews></more>").size());
+		assertEquals(0, parse("<more><listnews/></more>").size());
 		assertNull(ReadXmlByPullService.parseMain(null));
 		assertNull(parse("<index><hotnews><news><id>1</id></hotnews></index>"));
+		assertNull(parse("<more><listnews><news><id>5</id><title>A & B</title></news></listnews></more>"));
+		assertNull(parse("<more><listnews></news></listnews></more>"));
+	}
+
+	/** Entities and CDATA in a text element come out as plain text. */
+	@Test
+	public void escapedText() {
+		ArrayList<ArrayList<MainItemData>> g = parse("<more><listnews><news><id>9</id><title>A &amp; B &lt;1&gt;</title>"
+				+ "<pic>n9.png?w=1&amp;h=2</pic></news><news><id>8</id><title><![CDATA[C & D]]></title></news>"
+				+ "</listnews></more>");
+		assertEquals(1, g.size());
+		assertEquals(2, g.get(0).size());
+		assertEquals("A & B <1> n9.png?w=1&h=2", g.get(0).get(0).getTitle() + " " + g.get(0).get(0).getPicUrl());
+		assertEquals("8 C & D", g.get(0).get(1).getId() + " " + g.get(0).get(1).getTitle());
 	}
 }
